The click-report callback can notify the tracker's listener more than once for a single click request. Every response is also filed as a click-report error, even a 200. For a successful mode-1 reply, the listener is told to open the ad's own target and then receives the resolved link as well. A failing status can be reported and acted on twice. The listener should hear exactly once per request, and only real failures should be reported. A 200 status should leave the decision to the body. Each new request the tracker submits should start fresh.

Today the callback answers independently in each of the HTTP hooks. onResponse files an ErrorReporter entry with the message "广点通点击上报错误,stateCode=" plus the code, whatever the code is, and then calls onOpenSuccess. onError does the same with the error message and the throwable as cause. onData looks at the status again. For a 200 in mode 0 or 1 it parses the body and ends in onLinkResolved or onOpenSuccess. Anything else is reported once more and ends in onOpenSuccess. Nothing links these paths, so their effects add up.

The HTTP task probably calls onResponse first and then hands the body to onData. That means a successful mode-1 click currently does two contradictory things. Take a 200 with the body {"ret":"0","data":{"clickid":"abc","dstlink":"x"}}. Today onResponse reports "stateCode=200" as an error and calls onOpenSuccess, and then onData rewrites the tracking URLs and calls onLinkResolved("x", "abc"). The listener is told to open the default target and also to follow the resolved link. The error statistics also count a success as a failure. A 404 fares no better. onResponse reports ",stateCode=404" and calls onOpenSuccess, and onData probably reports ":stateCode=404" and calls onOpenSuccess again. That gives two reports and two opens.

What I want is a single conclusion per request. The first hook that can decide how the listener goes on wins. Later hooks for the same request neither report nor notify. A 200 seen in onResponse decides nothing, because only the body can say whether there is a link. So onResponse should stay silent for a 200 and act only on other codes.

I model this with one boolean, concluded, and a synchronized conclude() that returns true only the first time. The callbacks may arrive on a worker thread different from the one that starts the request. The lock costs next to nothing and keeps the check-and-set atomic. I considered an AtomicBoolean, but a synchronized method on the callback itself needs no new import and reads the same. I also considered tracking which hook came last and letting onData override onResponse. That would still leave the listener already notified, and there is no way to take a notification back.

The flag needs a reset, and this is the subtle part. ClickTracker creates a single ClickStateCallback in a field initializer and passes the same instance to every request it submits. A flag that is never cleared would silence every click after the first one. onStart is the hook that marks the beginning of a request, and it is currently empty, so I clear the flag there. This relies on the HTTP layer calling onStart before each request, which is probably so but still has to be checked. Overlapping requests on one tracker would share the flag, just as they already share the listener and actionType that the callback reads at reply time.

The repeated reporting chain appears five times, always with the same code 12010005, the same request id and the same ad space id. I fold it into a report(message, cause) helper. I do not assign the result of setAdId to a local variable, because I cannot be sure what type those setters return. Instead the helper keeps the two chains exactly as they are written today, one with setCause and one without. On top of that, fail(message, cause) concludes, reports and then calls onOpenSuccess. openSuccess() concludes and then calls onOpenSuccess. Tying the report to the conclusion means a second non-200 sighting in onData produces no duplicate entry.

In onData, the mode-1 success path calls onLinkResolved only if conclude() succeeds. The rewriting of the click ids into the open, close and video-start URL lists still happens unconditionally, because that updates the ad's stored data and is not a notification. A ret other than "0" goes through openSuccess(). The mode-0 path still builds the AdListener model from the body and stores it on the data source before calling openSuccess(), so the comment there stays true. The JSON failure in the catch goes through fail with the exception as cause, with its message unchanged.

The branch for any other actionType currently reports and returns without touching the listener. Nothing asks me to change that, so it uses the plain report helper and does not conclude. A later onError for the same request could therefore still reach the listener, as it can today. The message texts, the error code and the ids attached to each report all stay as they are.

Under the new lines the two examples come out as follows. The 200 mode-1 reply produces no report from onResponse. onData rewrites the URLs and calls onLinkResolved("x", "abc") once, and onOpenSuccess is never called. The 404 produces one report with ",stateCode=404" and one onOpenSuccess, both from onResponse. The onData pass for the 404 finds the request already concluded and does nothing. A transport error followed by nothing else behaves as before: one report carrying the throwable, then onOpenSuccess.

There is one behavioural edge I accept deliberately. If the HTTP layer ever called onResponse with 200 and then never delivered onData, the listener would no longer be notified at all, whereas today onResponse would have opened the ad. The interface shape, with onData carrying both the state code and the bytes, strongly suggests the body always follows, so I treat onData as the place that decides. A caller does notice some differences: onOpenSuccess no longer precedes onLinkResolved on success, duplicate notifications disappear, and a 200 no longer produces an error report.

The comments have to follow. The header gains a sentence saying the listener hears at most once per request and that a 200 is left to onData. The onResponse comment, which says every response is reported and the listener always continues, becomes false and is replaced. The onData comment about a 404 now notes that the report may already have come from onResponse. The new field gets its own comment explaining why onStart clears it.

A test should pin down several things. A 200 onResponse followed by a ret "0" body yields exactly one onLinkResolved and no onOpenSuccess or report. A 404 delivered to both onResponse and onData yields one report and one onOpenSuccess. onError after a successful onData is ignored. Two consecutive requests on the same callback, each preceded by onStart, are each notified once. The unknown-actionType branch should still report without calling the listener.

@@ -4,7 +4,7 @@
  * ErrorReporter, tagged with the ad's request id and ad space id, before onOpenSuccess is called.
  * In mode 1, a reply whose ret is "0" instead writes the returned click id into the ad's tracking
  * URLs and calls onLinkResolved. In mode 0, the raw body is stored as a path on the ad's data
- * source.
+ * source. The listener hears at most once per request; a 200 status is left for onData to decide.
  */
 package com.ak.torch.click;
 
@@ -26,41 +26,45 @@
      */
     private ClickTracker tracker;
 
+    /**
+     * Set once the listener has been told how to go on for the current request, so that
+     * onResponse, onData and onError together notify it, and report a failure, at most once.
+     * Cleared in onStart because the tracker reuses this callback for every click it submits.
+     */
+    private boolean concluded;
+
     ClickStateCallback(ClickTracker adEcho) {
         tracker = adEcho;
     }
 
     @Override
     public final void onStart(HttpTask task) {
-
+        synchronized (this) {
+            concluded = false;
+        }
     }
 
     @Override
     public final void onResponse(HttpTask task, int statusCode) {
-        // Each response is reported with its status code, and the listener is told to go on
-        // whatever the code is.
-        new ErrorReporter(12010005, "广点通点击上报错误,stateCode="  + statusCode).setAdId(tracker.adSlot.getDataSource().getRequestId()).setAdSpaceId(tracker.adSlot.getMeta().getAdSpaceId()).report();
-        if (tracker.listener != null)
-            tracker.listener.onOpenSuccess();
+        // A 200 is left to onData, whose body decides between onLinkResolved and onOpenSuccess.
+        // Any other code ends the request here with a single report.
+        if (statusCode != 200)
+            fail("广点通点击上报错误,stateCode="  + statusCode, null);
     }
 
     @Override
     public final void onError(HttpTask task, Throwable throwable, String message) {
         // On a transport failure the throwable is attached to the report as its cause before the
-        // listener continues.
-        new ErrorReporter(12010005, "广点通点击上报错误,errMsg=" + message).setAdId(tracker.adSlot.getDataSource().getRequestId()).setAdSpaceId(tracker.adSlot.getMeta().getAdSpaceId()).setCause(throwable).report();
-        if (tracker.listener != null)
-            tracker.listener.onOpenSuccess();
+        // listener continues, unless the request was already concluded.
+        fail("广点通点击上报错误,errMsg=" + message, throwable);
     }
 
     @Override
     public final void onData(int stateCode, byte[] data) {
         // Only 200 counts as a usable body; a 404, for example, is reported with its code and ends
-        // in onOpenSuccess.
+        // in onOpenSuccess, unless onResponse has already done both.
         if (stateCode != 200) {
-            new ErrorReporter(12010005, "广点通点击上报错误:stateCode=" + stateCode).setAdId(tracker.adSlot.getDataSource().getRequestId()).setAdSpaceId(tracker.adSlot.getMeta().getAdSpaceId()).report();
-            if (tracker.listener != null)
-                tracker.listener.onOpenSuccess();
+            fail("广点通点击上报错误:stateCode=" + stateCode, null);
             return;
         }
 
@@ -84,10 +88,10 @@
                     // optString yields "" when dstlink is absent, so the listener can receive an
                     // empty link.
                     String dstlink = jsonObject.optString("dstlink");
-                    if (tracker.listener != null)
+                    if (conclude() && tracker.listener != null)
                         tracker.listener.onLinkResolved(dstlink,clickId);
-                } else if (tracker.listener != null) {
-                    tracker.listener.onOpenSuccess();
+                } else {
+                    openSuccess();
                 }
             } else if (tracker.actionType == 0) {
                 // The whole body is decoded with the platform default charset; a body of "/a/b"
@@ -101,18 +105,43 @@
                 // The data source's AdListener model is replaced with one built from this reply
                 // before the listener is told to continue.
                 tracker.adSlot.getDataSource().setAdListener(clickResult);
-                if (tracker.listener != null) {
-                    tracker.listener.onOpenSuccess();
-                }
+                openSuccess();
             } else {
                 // Any other mode is reported and returns without calling the listener.
-                new ErrorReporter(12010005, "广点通点击上报错误：actionType=" + tracker.actionType).setAdId(tracker.adSlot.getDataSource().getRequestId()).setAdSpaceId(tracker.adSlot.getMeta().getAdSpaceId()).report();
+                report("广点通点击上报错误：actionType=" + tracker.actionType, null);
                 return;
             }
         } catch (JSONException jsonException) {
-            new ErrorReporter(12010005, "广点通点击上报错误,拼装最终url异常").setAdId(tracker.adSlot.getDataSource().getRequestId()).setAdSpaceId(tracker.adSlot.getMeta().getAdSpaceId()).setCause(jsonException).report();
-            if (tracker.listener != null)
-                tracker.listener.onOpenSuccess();
+            fail("广点通点击上报错误,拼装最终url异常", jsonException);
         }
     }
+
+    /** Marks the current request as concluded; returns true only for the first caller. */
+    private synchronized boolean conclude() {
+        if (concluded)
+            return false;
+        concluded = true;
+        return true;
+    }
+
+    private void report(String message, Throwable cause) {
+        if (cause == null)
+            new ErrorReporter(12010005, message).setAdId(tracker.adSlot.getDataSource().getRequestId()).setAdSpaceId(tracker.adSlot.getMeta().getAdSpaceId()).report();
+        else
+            new ErrorReporter(12010005, message).setAdId(tracker.adSlot.getDataSource().getRequestId()).setAdSpaceId(tracker.adSlot.getMeta().getAdSpaceId()).setCause(cause).report();
+    }
+
+    /** Reports a failure and lets the listener go on, once per request. */
+    private void fail(String message, Throwable cause) {
+        if (!conclude())
+            return;
+        report(message, cause);
+        if (tracker.listener != null)
+            tracker.listener.onOpenSuccess();
+    }
+
+    private void openSuccess() {
+        if (conclude() && tracker.listener != null)
+            tracker.listener.onOpenSuccess();
+    }
 }
